normalizePhone does not reliably turn Indian mobile numbers into the ten-digit national form. Inputs written with a trunk "0" (such as "098765 43210") or the international "0091" prefix come back unchanged. After "+91", separators such as hyphens and brackets are not removed. Any all-digit string longer than ten characters that starts with "91" has that prefix stripped, whatever its length. Each common way of writing a valid mobile number should give the same ten digits. Inputs that do not reduce to ten digits, including masked numbers, should keep returning what they return today.

Today normalizePhone checks the blank test first and then runs three branches in a fixed order. An input that passes the "+91" check goes straight to b6.j.X(b6.j.I(trimmed, "+91")) and is never reduced to its digits. An all-digit input longer than ten characters that passes the "91" check goes to b6.j.I(trimmed, "91"). Only inputs that reach the final else have their digits extracted with Character.isDigit. After that, only two digit shapes are recognised: twelve digits beginning with 91, and exactly ten digits. Everything else returns trimmed.

This ordering causes the problems. Nothing in the "+91" branch drops non-digit characters from the middle of the number. So "+91-98765-43210" or "+91 (0) 98765 43210" probably keeps its hyphens, brackets and even a trunk zero. The "91" branch applies whenever the length is above ten, not only at twelve. An eleven-digit string like "91987654321" has a country-code rule applied to it and can no longer be ten digits; the result is probably nine. The final else has no rule for a trunk zero or for "0091". "09876543210" has eleven digits, matches neither the twelve-digit nor the ten-digit case, and comes back as "09876543210". "0091 98765 43210" has fourteen digits and also comes back unchanged. toIndianMobile already treats an eleven-digit number with a leading "0" as a national number with a trunk prefix, so the two phone helpers disagree about the same input.

ResponseMapper runs masked mobiles through this method, for example the value read from "masked_mobile". Those values are not full numbers. Whatever the fix does, a masked value such as "+91 98XXXXXX10" must still take the same path it takes now. That rules out the simplest design, which would always extract digits first and keep any ten-digit result. It also shapes the fallback below.

My plan is to extract the digits for every non-blank input first and derive the national number from those digits alone. The branches then only interpret the raw text when no ten-digit number can be found. The blank check stays first and still gives "". The digit loop stays as it is, inside the else. Within the else, only the part after `String digits = builder.toString();` changes. The two early branches that worked on raw text go away.

Stripping prefixes works in two steps. First the country code. If the input passes the same `b6.q_2.m(trimmed, "+91", false)` check as before and its digits start with "91", those two digits are dropped. The check on digits is a cheap guard so that `substring(2)` always removes exactly the digits the prefix supplied. Otherwise, if there are more than ten digits and they start with "0091", four digits go. If there are more than ten and they start with "91", two go. The order of the "0091" and "91" tests does not matter, because "0091" does not begin with "91". The "more than ten" guard keeps a ten-digit national number that happens to begin with 91, such as "9123456789", intact. The second step runs after any country code: if exactly eleven digits remain and the first is "0", the trunk zero is dropped. This covers "098765 43210", "+91 (0) 98765 43210" and "91 0 98765 43210" in one place.

Whatever remains is the answer only if it is exactly ten digits. This is the real fix for the "91" branch: a prefix rule can no longer produce a number of the wrong length, because a wrong length sends the input to the fallback. In the fallback, an input that passed the "+91" check gets the same `b6.j.X(b6.j.I(trimmed, "+91"))` expression as before. Anything else returns trimmed, as the old final case did.

Keeping "+91" out of the ten-digit test before its prefix is removed matters for a case that is easy to miss. "+91 12345 678" has exactly ten digits counting the 91. Testing all the digits for length ten first would return "9112345678". Removing the country code first leaves "12345678", which is not ten digits, so the input takes the same "+91" expression it takes today. Masked numbers work the same way. "+91 98XXXXXX10" has the digits 919810, which leaves 9810 after the code. That is not ten digits, so it falls back to the unchanged "+91" handling. A masked value without the plus, such as "91 98XXXXXX10", has six digits and returned trimmed before through the final else. It still does.

Worked values, old then new. "09876543210": the old code reaches the final else with eleven digits and returns "09876543210"; the new code drops the trunk zero and returns "9876543210". "0091 98765 43210": old returns the input unchanged because fourteen digits match neither shape; new strips "0091" and returns "9876543210". "+91-98765-43210": old uses the raw-text "+91" expression with nothing removing the hyphens; new returns "9876543210". Inputs that already worked keep their results. "98765 43210" still gives "9876543210", and so do "919876543210" and "91 98765 43210". The twelve-digit case now strips with substring(2) instead of b6.j.r(digits, 2). Both apply only to an all-digit string known to start with "91", and the resulting ten digits are what callers expect.

One behaviour change goes beyond the cases above. An all-digit input longer than ten characters that passes the "91" check, whose digits after "91" are not ten (or, without a country code, not a trunk zero followed by ten), used to come back cut by b6.j.I. Now it comes back trimmed. I think that is right: a string that is not a valid mobile number should be passed through rather than silently shortened into something that looks like one.

Digit extraction still uses Character.isDigit, and the ten-digit test still counts characters, so nothing changes for unusual digit characters. The +91 fallback expression and the final trimmed fallback are the same as before. toIndianMobile, fpuReference and the other helpers are untouched. Callers still get a non-null String. The Javadoc on normalizePhone describes the old branch order, so it has to be rewritten to describe the digit-first rules, the prefixes that are recognised, the trunk zero and the fallback for masked values. I also add two short comments inside the method, one on why the "+91" digits are dropped first and one on the trunk zero.

Tests should pin these results. "0091 98765 43210", "098765 43210", "+91-98765-43210", "+91 (0) 98765 43210" and "91 0 98765 43210" all give "9876543210". "9123456789" stays "9123456789". "91987654321" comes back unchanged. "+91 98XXXXXX10" and "+91 12345 678" give whatever the unchanged "+91" expression yields, as they do today. Blank input still gives "".

@@ -32,18 +32,19 @@
    public static final Set TERMINAL_STATUSES = kotlin.collections.SetsKt.setOf(new String[]{"completed", "cancelled", "rejected", "declined", "failed", "closed", "expired"});
 
    /**
-    * Tries its branches in order and returns the first that applies: the b6.j.A test gives "",
-    * then the "+91" and "91" checks, and last a rebuild from digits alone.
+    * Blank input, by the b6.j.A test, gives "". Otherwise the digits of the input are read with
+    * every separator dropped; a leading "+91" is taken as the country code, and so are leading
+    * digits "0091" or "91" on a number longer than ten digits, and a trunk "0" left in front of
+    * ten digits goes too. Ten digits that remain are the result. When they do not, an input
+    * passing the "+91" check gets the same prefix handling as before, which keeps masked numbers
+    * such as "+91 98XXXXXX10" on their old path, and any other input is returned as trimmed.
+    * E.g. "+91-98765-43210", "0091 98765 43210" and "098765 43210" all give "9876543210".
     */
    public static final String normalizePhone(String phone) {
       String trimmed = b6.j.X(phone).toString();
       String result;
       if (b6.j.A(trimmed)) {
          result = "";
-      } else if (b6.q_2.m(trimmed, "+91", false)) {
-         result = b6.j.X(b6.j.I(trimmed, "+91")).toString();
-      } else if (b6.q_2.m(trimmed, "91", false) && trimmed.length() > 10 && trimmed.matches("\\d+")) {
-         result = b6.j.I(trimmed, "91");
       } else {
          StringBuilder builder = new StringBuilder();
          int length = trimmed.length();
@@ -54,10 +55,25 @@
             }
          }
          String digits = builder.toString();
-         if (digits.length() == 12 && b6.q_2.m(digits, "91", false)) {
-            result = b6.j.r(digits, 2);
-         } else if (digits.length() == 10) {
+         boolean plusCountryCode = b6.q_2.m(trimmed, "+91", false);
+         if (plusCountryCode && digits.startsWith("91")) {
+            // "+91" puts its own two digits first, so only what follows them is the number.
+            digits = digits.substring(2);
+         } else if (digits.length() > 10 && digits.startsWith("0091")) {
+            digits = digits.substring(4);
+         } else if (digits.length() > 10 && digits.startsWith("91")) {
+            digits = digits.substring(2);
+         }
+
+         // A trunk "0" may stand in front of the national number, with or without a country code.
+         if (digits.length() == 11 && digits.startsWith("0")) {
+            digits = digits.substring(1);
+         }
+
+         if (digits.length() == 10) {
             result = digits;
+         } else if (plusCountryCode) {
+            result = b6.j.X(b6.j.I(trimmed, "+91")).toString();
          } else {
             result = trimmed;
          }
